When an install is handed over for after unlock on a locked screen, the page can be told the wrong thing. For an install put off for later, the confirmation toast appears before the hand-over, so a failed hand-over still promises an install. The failure is only logged, and a successful hand-over never reaches the state callback. The toast should appear only once the install is really handed over. The callback should then hear Deferred, but not twice for one confirmed answer. Any failed hand-over, for now or for later, should be reported as Cancelled, and the next tap should ask for confirmation again.

The weak spot is the locked-screen part of submitAppAfterUnlock. When shouldUnlock is not explicitly false and the keyguard is locked, the method builds an intent with createOciIntent and asks appConfig.shouldInstallLater(true) which way to go. For an install put off for later, it sends UiEvent.ShowToast first, and only then prepares PostUnlockIntentHandler, sets isInstallLater and calls submit.

That order makes the toast a promise rather than a report. If prepareIntent or submit throws, the user has already been told that the app will be installed, while the handler has probably taken nothing. The catch block writes one log line with the glance id and stops, so neither the user nor the page learns that the install is lost.

The second gap concerns stateCallback. In the changed places it hears Ready when the sheet is wanted, Deferred when confirmInstall is called with installLater true, and Cancelled from cancelInstall. The hand-over to the handler reports nothing in either direction. An install put off without going through the sheet is therefore silent, and an install that confirmInstall reported as Deferred keeps that state even if the hand-over fails afterwards.

I want the hand-over to have two outcomes that the page can trust. Once submit returns, the install counts as deferred, so the callback hears Deferred and the toast appears. If anything throws before that point, the callback hears Cancelled. Both states already exist and are already sent to this callback, so the page should need no new case. The swipe-up controller keeps this delegate and calls handleAppInstall, confirmInstall and cancelInstall on it, so it is probably the main listener.

Reporting Deferred at the hand-over creates a duplicate risk, because confirmInstall already reports it before the install goes on. If that flow later reaches submitAppAfterUnlock on the same delegate, the page would hear Deferred twice for one answer. I do not want to move the report out of confirmInstall, because callers get it there today. Instead, the delegate remembers the last state it reported, and the hand-over stays quiet when that state is already Deferred.

For that memory to be right, every state has to pass through one place. I route the Ready, Deferred and Cancelled reports through a small reportState function, which stores the state and then calls the callback. It returns early when stateCallback is null, so a state that nobody heard is not counted as heard. It stores before calling, because a listener could answer Ready synchronously with confirmInstall, and the nested Deferred must not be overwritten by Ready afterwards.

The catch block needs care, because the same try also covers startInstall on an unlocked device. An exception there does not prove that the install was lost, since it could come after the app has been saved. Reporting Cancelled for every exception would replace one false message with another. A local handingOver variable separates the cases: it becomes true on entering the locked branch and false again as soon as the handler has accepted an install-later request.

Clearing handingOver before the announcement matters as well. If the toast event or the state callback throws after submit has returned, the install is already with the handler, and calling it Cancelled would be untrue. Such an exception is still caught and logged. For an install-now request the variable stays true for the rest of the try, so a failure while that request is being launched is reported as Cancelled too.

Take an app named "Notes" with installLater set to true, on a locked screen, where submit throws. Under the present lines the toast naming "Notes" goes out, the exception is logged, and stateCallback hears nothing from this method. Under the new lines no toast is sent, the same exception message is logged, and the callback hears Cancelled. If confirmInstall(true) came before it, the sequence is Deferred and then Cancelled, so the last word is the correct one.

Take the same app with submit returning normally and no earlier report. Today the user gets the toast and the callback gets nothing. With the change, the request is prepared, flagged and submitted first, then the callback hears Deferred, then the toast is sent. If Deferred was the last state already heard, only the toast follows. If appName is null, the toast is skipped as before, but Deferred is still reported, because the install is put off all the same.

After a failed hand-over the confirmed flag must also go back to false. It is what stops handleAppInstall from showing the sheet again, and if it stayed true, the next tap would reuse an answer whose install came to nothing. With the flag cleared, handleAppInstall can report Ready again when its other conditions hold. I leave confirmed alone in cancelInstall, where only the state is reported today.

I considered falling back to startInstall when the hand-over fails, since that would save the app at once. It would ignore the reason for this branch, though: the call-to-action did not say that it may skip unlocking, and the keyguard is locked. Moving the toast below submit without touching the catch block would also be too little, because the page would still be left with no answer or with a stale Deferred.

An unlocked device keeps its direct path: startInstall runs without an intent, and this method reports no Deferred there. I limit the new reports to the hand-over. One assumption remains to be checked in PostUnlockIntentHandler: I treat only an exception as a refusal. If submit can decline in some quieter way, that case would still be announced as deferred. It is also worth checking that submit does not leave the page before the toast event can be shown.

A test should use a locked keyguard and a handler that can be made to throw. It should pin down that a throwing submit gives no toast and exactly one Cancelled, and that a normal submit gives Deferred and then the toast, in that order and after submit. It should also check that confirmInstall(true) followed by a successful hand-over yields a single Deferred. Two more cases matter: an exception from startInstall on an unlocked device reports no Cancelled, and a handleAppInstall call after a failure asks for confirmation again.

@@ -4,7 +4,9 @@
  * screen is locked), asks for the confirmation sheet, or hands the request to AppInstallAnalytics.
  * The sheet answers through confirmInstall or cancelInstall, and stateCallback hears each install
  * state. updateInstallLater and submitAppAfterUnlock either save the app for install at once or
- * defer it through PostUnlockIntentHandler while the keyguard is locked. One impression id, made
+ * defer it through PostUnlockIntentHandler while the keyguard is locked. An install put off for
+ * later that way is reported as Deferred and announced by a toast once the handler has it; a
+ * hand-over that fails is reported as Cancelled. One impression id, made
  * on first use, is shared by the beacons, the intents and the saved install.
  */
 package glance.ui.sdk.utils
@@ -64,6 +66,12 @@
     private var confirmed = false
 
     /**
+     * The last state stateCallback heard, null until it hears one. announceDeferred reads it, so an
+     * install that confirmInstall already reported as Deferred is not reported a second time.
+     */
+    private var reportedState: AppInstallState? = null
+
+    /**
      * Built once on first use by the deferred launch in submitAppAfterUnlock; it reads
      * impressionId, so it carries the same id as the beacons.
      */
@@ -197,7 +205,7 @@
             ) {
                 // The page shows the install confirmation sheet first; its answer comes back through confirmInstall or
                 // cancelInstall.
-                stateCallback?.onAppInstallStateChanged(
+                reportState(
                     AppInstallState.Ready(ociAppConfig.shouldInstallLater(false), ociAppConfig.shouldAutoOpen(false))
                 )
             } else {
@@ -227,14 +235,62 @@
         confirmed = true
         ociAppConfig.installLater = installLater
         // Deferred is reported before the install goes on.
-        if (installLater) stateCallback?.onAppInstallStateChanged(AppInstallState.Deferred)
+        if (installLater) reportState(AppInstallState.Deferred)
         handleAppInstall()
     }
 
     /** The confirmation sheet was closed without an answer: no install. */
     fun cancelInstall() {
         // Only the state is reported; no install config or beacon is touched.
-        stateCallback?.onAppInstallStateChanged(AppInstallState.Cancelled)
+        reportState(AppInstallState.Cancelled)
+    }
+
+    /** Passes [state] to stateCallback and remembers it; a state nobody hears is not remembered. */
+    private fun reportState(state: AppInstallState) {
+        val callback = stateCallback ?: return
+        // Stored first, because the callback may answer at once and cause the next state.
+        reportedState = state
+        callback.onAppInstallStateChanged(state)
+    }
+
+    /** Hands the install to PostUnlockIntentHandler as an install-later request. */
+    private fun submitForLater(intent: Intent) {
+        val handler = PostUnlockIntentHandler.getInstance()
+        PostUnlockIntentHandler.prepareIntent(
+            intent,
+            listOf(appCta?.appMeta),
+            ociAppConfig,
+        )
+        // Flagged before submit, so the handler runs it as an install-later request.
+        handler.isInstallLater = true
+        handler.submit(context)
+    }
+
+    /**
+     * Tells the page and the user that the install is put off. Called only once the handler has
+     * the install, so neither of them is promised one that was lost on the way.
+     */
+    private fun announceDeferred() {
+        if (reportedState != AppInstallState.Deferred) {
+            reportState(AppInstallState.Deferred)
+        }
+        // When appName is null, no toast is shown, but the install is put off all the same.
+        appCta?.appMeta?.appName?.let { appName ->
+            context.resources.getString(
+                StringResources.glance_oci_confirmation_toast, appName
+            ).also {
+                uiListener?.onEvent(UiEvent.ShowToast(it))
+            }
+        }
+    }
+
+    /**
+     * The handler did not get the install: the page hears Cancelled, and the earlier answer no
+     * longer counts, so the next tap can show the confirmation sheet again.
+     */
+    private fun abandonHandOver() {
+        confirmed = false
+        reportState(AppInstallState.Cancelled)
     }
 
     fun openInstalledApp() {
@@ -255,6 +311,9 @@
         if (appCta?.appInstallCta?.shouldUnlock == false) {
             startInstall()
         } else {
+            // True while the install is on its way to the handler, so the catch below can tell a
+            // failed hand-over from a failure in startInstall or in the announcement.
+            var handingOver = false
             try {
 
                 // When the device is already unlocked, the install is saved at once with no
@@ -262,29 +321,15 @@
                 if (!AccessibilityUtil.isKeyguardLocked(context)) {
                     startInstall()
                 } else {
+                    handingOver = true
                     val intent = createOciIntent()
                     // Reads the installLater flag that updateInstallLater or confirmInstall set.
                     if (appConfig.shouldInstallLater(true)) {
-                        appCta?.appMeta?.appName?.let { appName ->
-                            context.resources.getString(
-                                StringResources.glance_oci_confirmation_toast, appName
-                            ).also {
-                                // When appName is null, no toast is shown, but the intent is still
-                                // submitted.
-                                uiListener?.onEvent(UiEvent.ShowToast(it))
-                            }
-                        }
-
-                        val handler = PostUnlockIntentHandler.getInstance()
-                        PostUnlockIntentHandler.prepareIntent(
-                            intent,
-                            listOf(appCta?.appMeta),
-                            appConfig,
-                        )
-                        // Flagged before submit, so the handler runs it as an install-later
-                        // request.
-                        handler.isInstallLater = true
-                        handler.submit(context)
+                        submitForLater(intent)
+                        // The handler has the install now; a failure past this point does not
+                        // cancel it.
+                        handingOver = false
+                        announceDeferred()
 
                     } else {
 
@@ -307,12 +352,13 @@
                 }
 
             } catch (r: Exception) {
-                // Failures on the locked-screen path are logged with the glance id and go no
-                // further.
+                // Failures are logged with the glance id and not rethrown; a failed hand-over is
+                // also reported to the page.
                 Logger.e(
                     r,
                     "Exception in submitAppAfterUnlock for intentAction:action.app.install.post.unlock and glanceId:$glanceId",
                 )
+                if (handingOver) abandonHandOver()
             }
 
         }
